An application node can only hand back every role of its application. The search always asks for any name, so someone who wants the few roles with "admin" in their name has to fetch the whole set and sift through it, which is wasteful for applications with many roles.

Let callers ask an application node for just the roles whose name contains a given text. The text is taken literally, ignoring surrounding blanks; no text or only blanks means all roles. No match gives an empty result, and null comes back if the application's identifier cannot be read. Listing all roles must work as before.

The role search in `getRoles` builds one filter, and its name part is the fixed `(cn=*)`. That clause only says that an entry must have a name; it never narrows anything. The only thing that varies is `attrVal`, the application's identifier. So a caller who knows part of a role name has no way to say so, and the directory returns every role of the application whatever the caller really wants.

Filtering the returned vector afterwards would be the smallest thing to write, but it keeps the cost where it hurts. Every entry would still travel from the server and be turned into a `TDSRole` before most of them are thrown away. The filter already has a slot for the name, so the natural place for the restriction is that slot, and the server then does the selecting. It also spares me from relying on how a `TDSRole` exposes its name, which I would have to check first.

I therefore give `getRoles` a third parameter, the pattern for the name clause, and put it where the literal star stands now. `listAllRoles` passes `"*"`, which yields the same filter text as today, character for character. The new public method `listRolesByName` passes a pattern made from the caller's text. Both share one search, so scope, base and the conversion of results cannot drift apart.

An example makes the difference plain. For an application whose identifier is `app1`, the present filter is `(&(objectclass=LDAPsubentry)(objectclass=nsRoleDefinition)(cn=*)(tdsFullyQualifiedObjectId=app1))`, and there is no other one to be had. With the text `admin`, the new method sends the same filter with `(cn=*admin*)` in the third clause, so `siteadmin` and `admin-readonly` qualify and `auditor` does not. The identifier clause stays in place, so roles of other applications are still left out.

I choose "contains" over "starts with" because role names probably carry prefixes of their own, and a person looking for a role tends to remember the telling word rather than the first one. Exact matching would be too narrow for browsing. Handing the caller's pattern through raw would be more flexible, but it would make every caller learn the filter syntax, and a role name holding a star or a bracket could then not be searched for reliably.

That leads to the literal reading of the text. The class already has `escapeFilterValue`, which the identifier clause uses, and I run the name text through it before adding my own stars at both ends. Per the RFC its comment cites, a star in the text becomes `\2a`, so `a*b` turns into `*a\2ab*` and finds names containing exactly those three characters. The two outer stars are added after the escaping; doing it the other way round would turn them into ordinary characters and the search would find next to nothing.

Null and blank text need a decision. I treat both as "no restriction" and return the plain `*` pattern. Otherwise a blank entry would produce a pattern with nothing but spaces between the stars, whose meaning depends on how the server normalises spaces. I also trim the text in the ordinary case, so `" admin "` gives `*admin*` just as `admin` does. Upper and lower case I leave to the directory: its matching rule for `cn` probably ignores case, and the code should not try to second-guess that.

Errors follow what is there. Reading the identifier can raise a `NamingException`, as the existing catch around the search in `listAllRoles` shows. In the new method I catch it too, but I log it with the same message form that `getRoles` uses and return null, so a caller can tell an unreadable identifier from an empty vector, which means that nothing matched or that the search itself failed. The new method expects an application object to be set on the node, since it reads the identifier from `_tdsApplnServer`. It returns its result directly and does not write to `_roleVector`, because a partial list has no business in a field that holds the full one.

Existing callers are not disturbed. The node is constructed with a display name and an application object, and the role creation action asks its parent node for `getApplicationObject`; neither signature moves. `getRoles` is private, so its extra parameter concerns this class alone. Its comment does need mending, because it claims to get all the roles, which stops being true once a pattern narrows the search.

A test should use a stub `LdapContext` that captures the filter string. It should pin that `listAllRoles` still sends `(cn=*)`, that `admin` and `" admin "` both send `(cn=*admin*)`, that null and a blank string send `(cn=*)`, and that `a*b` sends `(cn=*a\2ab*)`. Two further cases are worth having: an empty enumeration gives an empty vector, and a failure while reading the identifier gives null.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * This method is used to get the roles of the application whose name contains the given text
+	 * @param ldapContext is the ldapcontext of the current user
+	 * @param nameText the text to look for in the role name. It is taken literally and without
+	 * surrounding blanks; null or a blank text selects all roles
+	 * @return A vector of TDS role objects, empty if no role matches, or null if the
+	 * identifier of the application cannot be read
+	 */
+	public Vector<TDSRole> listRolesByName(LdapContext ldapContext, String nameText)
+	{
+		try
+		{
+			String attrVal = _tdsApplnServer.getAttributeIdVal("tdsFullyQualifiedObjectId");
+			return getRoles(ldapContext,attrVal,buildNamePattern(nameText));
+		}
+		catch (NamingException e)
+		{
+			_log.info("NAMING EXCEPTION :"+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to get all roles of the application
 	 * @param ldapContext is the ldapcontext of the current user
 	 * @return A vector of TDS role objects.
@@ -104,7 +126,7 @@
 			 * Get all roles of the application
 			 * 
 			 */
-			_roleVector = getRoles(ldapContext,attrVal);
+			_roleVector = getRoles(ldapContext,attrVal,"*");
 		}
 		catch (NamingException e) {
 		}
@@ -112,19 +134,20 @@
 	}
 
 	/**
-	 * Get all the Roles defined in the TDS.
+	 * Get the Roles defined in the TDS for an application, restricted by a pattern for the role name.
 	 * @param cntx the LdapContext.
 	 * @param attrVal The value to be set for filter ( to get the perticular application instances referenced by the application )
+	 * @param namePattern The pattern for the role name, already in filter syntax ( "*" selects every name )
 	 * @return A vector of role objects
 	 */
-	private Vector<TDSRole> getRoles(LdapContext cntx, String attrVal)
+	private Vector<TDSRole> getRoles(LdapContext cntx, String attrVal, String namePattern)
 	{
 		Vector<TDSRole> roleVector =  new Vector<TDSRole>() ;
 		try
 		{
 			String dn = "dc=torlavex,dc=com";
 			SearchResult sr = null;
-			String filter = "(&(objectclass=LDAPsubentry)(objectclass=nsRoleDefinition)(cn=*)"
+			String filter = "(&(objectclass=LDAPsubentry)(objectclass=nsRoleDefinition)(cn="+namePattern+")"
 				+"("+"tdsFullyQualifiedObjectId"+"="+escapeFilterValue(attrVal)+"))";
 			/*
 			 * Create the search controls
@@ -153,6 +176,23 @@
 			_log.info("NAMING EXCEPTION :"+e.getMessage());
 		}
 		return roleVector;
+	}
+
+	/**
+	 * Builds the filter pattern that matches every role name containing the given text.
+	 * @param nameText the raw text, may be null
+	 * @return the pattern in filter syntax, "*" if the text is null or blank
+	 */
+	private static String buildNamePattern(String nameText)
+	{
+		if(nameText == null || nameText.trim().length() == 0)
+		{
+			return "*";
+		}
+		/*
+		 * Escape first, so that only the outer stars act as wildcards
+		 */
+		return "*"+escapeFilterValue(nameText.trim())+"*";
 	}
 
 	/**
